Leaving the guide by swiping past the last page is unreliable. Right now the guide counts low-level scroll callbacks while the last page is showing and exits on the eleventh. How many callbacks a swipe produces depends on how fast the finger moves and on the frame rate. A quick flick may do nothing, a slow drag exits early, and several small nudges add up until one of them exits by surprise.

The label on the last page says "向左滑动马上体验应用". The guide should act on exactly that: one clear leftward swipe that starts on the last page, judged by how far the finger travels. Paging, the Back key and help mode should stay as they are.

Today the exit gesture lives in the page-change listener's onPageScrolled. When the reported position is the last page and positionOffsetPixels is zero, the code compares lastPageScrollCounter with 10 and then increments it. Only the callback that finds the counter at 10, the eleventh, calls GoToMainActivity. The counter goes back to zero only when onPageSelected sees a page that is not the last. It is never reset between separate gestures on the last page.

The trigger is therefore a count of framework callbacks, not a property of the gesture. While the user drags against the end of the pager, the ViewPager clamps its scroll and probably reports the same position with a zero offset on every move event it processes. The number of such reports follows the touch sampling and the speed of the finger. A short decisive flick may produce only a handful, and the user sees nothing happen. A slow, hesitant drag reaches eleven early. Because nothing resets the counter between drags, three or four small nudges add up. The last of them then exits even though it was no more deliberate than the others.

There is a quieter source of counts as well. When a swipe from the second-to-last page settles onto the last page, the final scroll report is most likely the last position with zero offset. That single arrival already adds one to the counter, so the meaning of "eleven" drifts further.

The label tells the user to swipe left to start the app. I want the guide to do exactly that. It should leave when a single gesture that began on the last page ends with the finger noticeably to the left of where it went down. The amount should be measured as a share of the pager's width, so it scales across screen sizes. I am choosing a quarter of the width. Each gesture is judged on its own, so there is no state to carry over between gestures and no reset rule to get wrong.

The listener itself suggests an alternative: watch onPageScrollStateChanged, note a drag that starts on the last page, and exit when the state returns to idle without the page having moved. That fixes the accumulation. It still cannot tell a two-pixel twitch from a real swipe, though, because at the edge the pager reports no movement either way. Only the raw touch coordinates show how far the finger went.

I also prefer overriding the activity's dispatchTouchEvent to putting a touch listener on the ViewPager. The activity sees every event before any child does. Even if the image in a page fragment starts handling touches itself, which today is probably just a plain ImageView, the swipe is still noticed.

The override only watches. It records the down point and whether the pager's current item is the last page at that moment. It drops the gesture if a second finger comes down or if the system cancels the gesture. On ACTION_UP it measures the horizontal and vertical travel. The event is always handed to super.dispatchTouchEvent first, so the pager finishes its own handling of the up event and paging behaves as before. Only after that does GoToMainActivity run.

A swipe counts when the leftward travel reaches the threshold and the horizontal travel is larger than the vertical travel, so a mostly vertical stroke does nothing. If the pager has no width yet, nothing counts. The watching only happens when mViewPager is set. That field is assigned only in the branch that shows the guide, so in the skip branch the activity ignores touches and leaves through GoToMainActivity at once, as it does now.

Recording "started on the last page" at ACTION_DOWN matters. Suppose a user on the third of four pages swipes left. The pager moves to the fourth page, but the gesture began elsewhere, so it must not also leave the guide. Under the old code that arrival probably added a count. Under the new code it does nothing, and a fresh swipe on the fourth page is needed. A rightward drag on the last page gives a positive horizontal difference, so it never exits and simply pages back.

Here are two examples on a pager 720 pixels wide, where a quarter is 180 pixels. In the first, the finger goes down at x 600 on the last page and lifts at x 380 with 30 pixels of vertical drift. The leftward travel is 220, which is at least 180 and larger than 30, so the guide leaves. Under the present lines, that same fast swipe might produce perhaps six zero-offset reports and leave the counter at six, so nothing happens. In the second, the finger travels only 100 pixels to the left. The new code does nothing. The old code might exit if earlier nudges had already brought the counter to ten.

The page label needs a small reshuffle. It is built in two places today: once in onCreate for page one, and again in onPageSelected, which also appends the hint on the last page. I am moving this into one helper, updatePageLabel, together with an isLastPage test on imageResIds.length. The touch code needs the same last-page test, and that test should come from the array length as the javadoc on imageResIds promises. With four images every label is unchanged: "第1页/共4页" at start and "第4页/共4页, 向左滑动马上体验应用" on the last page. The only difference is a one-image guide, which now shows the hint from the start. That is consistent, because there the first page is the last page.

The new code also makes some existing text false. lastPageScrollCounter and its javadoc go away, along with the onPageScrolled override and its comment about the eleventh callback. The file's header comment says the listener counts drags and that the exit is reached from that counter, so it must now describe the swipe instead. I need a MotionEvent import, a constant for the fraction next to the other constants, and fields for the pager, the down coordinates and the tracking flag. GoToMainActivity, onKeyDown, EXTRA_HELP_ACTION, imageResIds and loadBitmap keep their signatures and behaviour. The fragment's use of loadBitmap and the help-extra users elsewhere therefore keep working.

A test should build the activity with the first-run flag unset and move the pager to its last item. It should then send a down at some x and an up 40 percent of the width further left, and check that the activity is finishing and that the splash screen was started. With the help extra set, the same swipe should only finish the activity. Further cases should pin down that a leftward swipe of 10 percent does not finish, that a mostly vertical stroke does not finish, and that a leftward swipe starting on the third page only changes the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of four images on the first launch, or whenever it is started with the
  * help extra set, and otherwise leaves at once. A pager adapter supplies one fragment per image
- * position, and the page-change listener keeps the page label current and counts drags past the
- * last page. GoToMainActivity is the one exit, reached from that counter, from the Back key and
- * from the skip branch. Outside help mode it marks the guide as seen in shared preferences and
+ * position, and the page-change listener keeps the page label current. The activity watches every
+ * touch for one long enough leftward swipe that starts on the last page. GoToMainActivity is the
+ * one exit, reached from that swipe, from the Back key and from the skip branch. Outside help
+ * mode it marks the guide as seen in shared preferences and
  * opens the splash screen before finishing, so later launches skip the guide.
  */
 package com.evvedex.hzrealtimetraffic;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 public class GuideActivity extends FragmentActivity {
     public final static String EXTRA_HELP_ACTION = "com.evvedex.hzrealtimetraffic.MESSAGE";    // 我们定义的用于Intent传值的常量
     private final static String SHAREDPREFERENCES_NAME = "first_pref";  // 我们定义的用于存储用户是否第一次进入应用的常量
+    /**
+     * The share of the pager's width that a leftward swipe on the last page must cover before the
+     * guide is left.
+     */
+    private final static float EXIT_SWIPE_FRACTION = 0.25f;
 
     /**
      * The page count, the page label and the last-page tests all come from this array's length, so
@@ -44,10 +51,19 @@
     private ImagePagerAdapter mAdapter;
     private TextView tvDots;
     /**
-     * Counts zero-offset scroll callbacks seen on the last page; it is reset whenever a page other
-     * than the last is selected.
-     */
-    private int lastPageScrollCounter = 0;
+     * Set only when the guide is shown, so touches are watched only while the pages are on screen.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Where the current gesture went down; meaningful only while mTrackingExitSwipe is true.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a touch down on the last page until that gesture ends, is cancelled or gets a
+     * second finger.
+     */
+    private boolean mTrackingExitSwipe = false;
     /**
      * True when opened from help; the exit then only finishes, leaving the first-run flag and the
      * splash screen alone.
@@ -70,32 +86,14 @@
         if (mHelpFlag || isFirstIn) {
             tvDots = (TextView) findViewById(R.id.dots);
             // With four images this reads "第1页/共4页".
-            tvDots.setText("第1页/共" + imageResIds.length + "页");
+            updatePageLabel(0);
             mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageResIds.length);
-            ViewPager viewPager = (ViewPager) findViewById(R.id.guide_view);
-            viewPager.setAdapter(mAdapter);
-            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            mViewPager = (ViewPager) findViewById(R.id.guide_view);
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    tvDots.setText("第" + (position + 1) + "页/共" + imageResIds.length + "页");
-                    // With four images, position 3 is the last page, so the swipe-left hint is
-                    // appended to the label there.
-                    if (GuideActivity.imageResIds.length == (position + 1)) {
-                        tvDots.setText(tvDots.getText() + ", 向左滑动马上体验应用");
-                    } else {
-                        lastPageScrollCounter = 0;
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // A zero pixel offset on the last page means the user is dragging past the
-                    // end. The counter is checked before it is increased, so the 11th such
-                    // callback leaves the guide, and only that one.
-                    if (GuideActivity.imageResIds.length == (position + 1) && positionOffsetPixels == 0) {
-                        if (lastPageScrollCounter == 10) GoToMainActivity();
-                        lastPageScrollCounter++;
-                    }
+                    updatePageLabel(position);
                 }
             });
         } else {
@@ -126,6 +124,23 @@
         public Fragment getItem(int position) {
             return GuideImageDetailFragment.newInstance(position);
         }
+    }
+
+    /**
+     * Shows "第n页/共m页" for the given zero-based position, with the swipe-left hint appended on the
+     * last page.
+     */
+    private void updatePageLabel(int position) {
+        String label = "第" + (position + 1) + "页/共" + imageResIds.length + "页";
+        // With four images, position 3 is the last page, so the swipe-left hint is appended there.
+        if (isLastPage(position)) {
+            label += ", 向左滑动马上体验应用";
+        }
+        tvDots.setText(label);
+    }
+
+    private boolean isLastPage(int position) {
+        return imageResIds.length == (position + 1);
     }
 
     void GoToMainActivity() {
@@ -163,6 +178,54 @@
     }
 
     /**
+     * Watches every touch before the pages get it, so an image that handles touches itself cannot
+     * hide the swipe. A gesture that goes down on the last page and lifts at least
+     * EXIT_SWIPE_FRACTION of the pager's width further left, more across than up or down, leaves
+     * the guide. The event is always passed on first, so paging works as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean exit = false;
+        if (mViewPager != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTrackingExitSwipe = isLastPage(mViewPager.getCurrentItem());
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the travelled distance meaningless, so drop the gesture.
+                    mTrackingExitSwipe = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    exit = mTrackingExitSwipe && isExitSwipe(ev.getX() - mDownX, ev.getY() - mDownY);
+                    mTrackingExitSwipe = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTrackingExitSwipe = false;
+                    break;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (exit) {
+            GoToMainActivity();
+        }
+        return handled;
+    }
+
+    /**
+     * A negative dx is travel to the left. With a pager 720 pixels wide the swipe must cover at
+     * least 180 pixels to the left, and more across than up or down.
+     */
+    private boolean isExitSwipe(float dx, float dy) {
+        int width = mViewPager.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        return -dx >= width * EXIT_SWIPE_FRACTION && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
      * A placeholder is shown at once while the resource is decoded on a background thread; the
      * result is set only if the view still exists.
      */
